Building an IdToken from a malformed string fails in a different way for each kind of damage. A string that is not a JWT, claims that are not valid JSON, a missing claim, null claims and a null string in a parcel each surface as an unrelated exception type, and a rejected algorithm gives no explanation. Code that receives a token cannot treat "this is not a usable ID token" as one case. Please make every such failure an IllegalArgumentException whose message says what was wrong, with any underlying error kept as the cause. Valid tokens must behave as they do now.

The constructor of IdToken does all of its input handling in property initializers and in init. It calls SignedJWT.parse(value), turns the JWT payload into a string, decodes that string with adapter.fromJson(token)!! and finally requires the header algorithm to be RS256. Each of these steps can reject a bad string, and each does so with whatever exception its library or language construct happens to throw.

That gives an awkward range of failures. SignedJWT.parse reports bad structure with java.text.ParseException. Moshi reports broken JSON syntax with an IOException, and a missing or wrongly typed claim with JsonDataException. The !! operator turns a null decoding result into a NullPointerException. Only the algorithm check throws IllegalArgumentException, and it carries no message of its own.

The cause is that the constructor has no notion of a malformed token as such; it simply lets the internals show through. Kotlin does not force a caller to handle checked exceptions, so nothing at a call site hints that ParseException or IOException can come out of what looks like a plain wrapper. AccountUseCase builds an IdToken directly from r.result.idToken, so the string comes from a response and not from a literal that the programmer controls.

I want one exception type for all of these cases, and IllegalArgumentException is the natural choice. The require call already throws it for an unsuitable algorithm, the input really is an argument, and the type needs no new public class. A dedicated exception would also work, but it would either leave the algorithm failure outside the family or change a failure type that is already consistent with this plan.

Another option is a factory that returns null for a bad string. I reject it because the existing constructor calls would still see the mixed exceptions, and a null result would lose the reason. Changing what the constructor throws helps every construction at once and leaves its signature as it is.

The translation goes into two private helpers in the companion object, parseJwt and decodePayload. The adapter already lives there, and an instance initializer can call companion functions safely. The property initializer for jwt then stays a single expression, and init keeps its present order: read the payload string, log it, decode it, check the algorithm. A token with both undecodable claims and a wrong algorithm therefore still fails on its claims first.

In decodePayload I separate three sources of failure. JsonDataException means that the JSON is readable but a claim is missing or has the wrong type. IOException can only mean bad syntax here, because the source is a string in memory and no real I/O takes place. IllegalArgumentException covers a claim with the right JSON type but an unusable value; the adapter for UUID probably throws it for text that is not a UUID, though that depends on how defaultMoshi is set up. Wrapping that last one does not alter the type, but it does say that the claims are at fault.

Take the string "abc" as a first example. Today SignedJWT.parse finds no three-part structure and a ParseException leaves the constructor. With the new code, parseJwt catches it and throws IllegalArgumentException with the message "ID token is not a signed JWT." and the ParseException as its cause. The library's own explanation is still available to anyone reading a stack trace.

As a second example, take a correctly structured RS256 token whose payload is the JSON text null. The adapter can return null for it, and today the !! then throws NullPointerException, which reads like a programming mistake instead of bad input. In the new code requireNotNull rejects the same result with "ID token claims are null." If the payload is an object without sub, Moshi's JsonDataException becomes the cause of an IllegalArgumentException that says a claim is missing or has the wrong type.

I deliberately keep the underlying message out of the new message text. Parser messages may quote pieces of the input and their wording belongs to the libraries, so joining them in would make our text unstable. The cause holds the same information without that drawback. The two null checks and the algorithm check have no cause, because no earlier exception exists there.

The algorithm condition itself stays exactly as it is, namely equality with JWSAlgorithm.RS256. It only gains a message, because once all failures share a type, the message is what tells them apart. Without it, a rejected algorithm would be the one case that says nothing useful.

Unparceling is the other way in. createFromParcel applies !! to src.readString(), so a null string gives a NullPointerException, while a non-null bad string goes through the constructor. I replace the !! with requireNotNull and a message, so both paths fail alike. What is written to the parcel does not change, so AuthToken, which writes its idToken through writeToParcel, is not affected.

Callers do notice one thing: code that catches ParseException, JsonDataException, IOException or NullPointerException around this constructor no longer matches. I expect that nobody does this, since it would take knowledge of the internals, but it still has to be checked before release. Some comments have to follow too. The Creator comment that credits the !! becomes false, and both the file header and the class itself should state the failure contract.

A test should pin down the type and the cause for each stage: "abc", an empty string, a payload that is not JSON, a payload of null, an object without sub, an aud that is not a UUID, and a header with an algorithm such as HS256. It should check that the cause is a ParseException for the structural case and a JsonDataException for the missing claim. One valid RS256 token should still construct, keep its value unchanged and survive a round trip through a parcel.

@@ -4,7 +4,9 @@
  * run the require* checks (signature against a key, expiry, issuer, audience and nonce), each of
  * which throws on a mismatch. The isExpired and equals* methods run the same tests but return a
  * Boolean. Parceling stores only the raw string, so unparceling repeats the whole parse and
- * algorithm check.
+ * algorithm check. A string that is not a usable ID token makes the constructor throw an
+ * IllegalArgumentException, whichever step rejects it. The message names the problem, and the
+ * cause, where there is one, is the parser's own error.
  */
 package sony.wena.models.entity.account
 
@@ -17,7 +19,10 @@
 import com.nimbusds.jwt.SignedJWT
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.security.Key
+import java.text.ParseException
 import java.util.Date
 import java.util.UUID
 import javax.security.cert.CertificateExpiredException
@@ -25,12 +30,18 @@
 import sony.wena.util.json.defaultMoshi
 import timber.log.Timber
 
+/**
+ * @param value the signed JWT in its compact form, that is header, payload and signature joined by
+ * dots.
+ * @throws IllegalArgumentException if [value] is not a signed JWT, if its claims are not valid JSON
+ * or do not fit [Payload], or if its algorithm is not RS256.
+ */
 class IdToken(override val value: String) : Token, Parcelable {
 
     /**
      * JWT of id_token.
      */
-    val jwt: SignedJWT = SignedJWT.parse(value)
+    val jwt: SignedJWT = parseJwt(value)
 
     /**
      * Assigned in init once the claims JSON is decoded.
@@ -40,10 +51,13 @@
     init {
         val token = jwt.payload.toString()
         Timber.d("token:$token")
-        payload = adapter.fromJson(token)!!
+        payload = decodePayload(token)
         // Runs after the claims are decoded, so a token whose claims fail to decode throws before
-        // its algorithm is checked. A failure here throws IllegalArgumentException.
-        require(jwt.header.algorithm == JWSAlgorithm.RS256)
+        // its algorithm is checked. Both failures are an IllegalArgumentException, so the message
+        // tells them apart.
+        require(jwt.header.algorithm == JWSAlgorithm.RS256) {
+            "ID token algorithm is not RS256."
+        }
     }
 
     val hasNonce: Boolean get() = payload.nonce != null
@@ -149,9 +163,13 @@
 
     class Creator : Parcelable.Creator<IdToken> {
         /**
-         * The !! throws if the parcel holds a null string.
-         */
-        override fun createFromParcel(src: Parcel): IdToken = IdToken(src.readString()!!)
+         * A parcel that holds a null string fails with an IllegalArgumentException, the same type
+         * that the constructor throws for a malformed string.
+         */
+        override fun createFromParcel(src: Parcel): IdToken {
+            val value = requireNotNull(src.readString()) { "Parcel holds no ID token." }
+            return IdToken(value)
+        }
 
         override fun newArray(size: Int): Array<IdToken?> = arrayOfNulls(size)
     }
@@ -161,5 +179,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IdToken> = Creator()
+
+        /**
+         * Parses the compact form. Only the structure and the header are looked at here, the claims
+         * are left to [decodePayload].
+         */
+        private fun parseJwt(value: String): SignedJWT {
+            return try {
+                SignedJWT.parse(value)
+            } catch (e: ParseException) {
+                throw IllegalArgumentException("ID token is not a signed JWT.", e)
+            }
+        }
+
+        /**
+         * Decodes the claims JSON and reports every way in which it can be unusable as an
+         * IllegalArgumentException.
+         */
+        private fun decodePayload(claims: String): Payload {
+            val decoded = try {
+                adapter.fromJson(claims)
+            } catch (e: JsonDataException) {
+                // Readable JSON that does not fit Payload.
+                throw IllegalArgumentException(
+                    "ID token claim is missing or has the wrong type.",
+                    e
+                )
+            } catch (e: IOException) {
+                // The source is a string, so this is a syntax error and never a real I/O failure.
+                throw IllegalArgumentException("ID token claims are not valid JSON.", e)
+            } catch (e: IllegalArgumentException) {
+                // A claim of the right JSON type whose text cannot be converted.
+                throw IllegalArgumentException("ID token claim has a malformed value.", e)
+            }
+            // The JSON literal null is valid JSON, but it carries no claims.
+            return requireNotNull(decoded) { "ID token claims are null." }
+        }
     }
 }
